A navigator action built with a variant it does not know quietly pops the back stack. A typo, a negative byte or a number added on the caller's side but never handled here all turn into an unrequested "back", so the user is silently taken off the current screen. The one value past the listed cases that is used on purpose, 29 as a plain back action, only works by falling into that catch-all. Variant 29 should be a deliberate back step. Any other unknown variant should fail as soon as the action is created, not when it is tapped.

Today `invoke` switches on `variant`. It lists cases 0 through 28, and each one either calls `navigator.pop()` or `navigator.push(...)` with one fixed route. Everything else lands in `default`, which also pops. The comment above `default` calls this a feature: an unknown variant "shortens the back stack by one instead of failing". The field comment on `variant` says the same, that "every other unlisted value" pops. The constructor stores whatever byte it receives.

That lenient default hides mistakes instead of absorbing them. The action carries no meaning of its own beyond its variant, so a wrong variant has no sensible fallback. Popping is only one of the two things this class does, and it is the one that destroys state, because it takes the user off the screen they are on. If someone wires a button that should open a route and passes 30, or a computed byte that overflows to a negative value, nothing fails. The button just acts as back. That is much harder to notice than an exception, and it is the wrong behaviour in every such case.

The program does rely on one unlisted value. The group assistant screen builds its back handler with `NavigatorAction(navigator, 29)`, and that works today only because 29 falls through to `default`. So 29 is really a named back action that was never written down. I want it to become an explicit case that pops, with a short comment saying what it is for. Then no valid caller depends on the catch-all any more.

Once 29 is explicit, the valid range is exactly 0 to 29 with no gaps. I add a private constant `LAST_VARIANT` set to 29. The constructor throws an `IllegalArgumentException` when `b < 0 || b > LAST_VARIANT`, and the message names the bad value and the expected range. Java promotes the byte to int for these comparisons, so negative bytes are caught by the first test and nothing wraps. I check in the constructor rather than in `invoke` because actions are built once, often inside `remember` or as an `onClick` value, and tapped much later. Failing at construction shows the mistake when the screen is first composed, at the line that builds the action, instead of at some later user interaction.

I also considered keeping the popping `default` and only adding the check in the constructor. That would leave a second, quieter path: if someone later raises `LAST_VARIANT` without adding a case, the new variant would silently pop again. So `default` now throws an `IllegalStateException` naming the variant. It should never run, because the constructor bounds match the cases. If it does run, the switch and the bound have drifted apart, and it reports that instead of navigating. The comment above `default` is rewritten to say this, since its old claim becomes false.

Two examples. Variant 29 goes to `default` today and calls `pop()`. Afterwards it reaches `case 29` and calls `pop()`, so the group assistant's back handler behaves exactly as before. Variant 30, or a byte of -1, builds an action today and pops when invoked. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigator action variant 30, expected 0 to 29", and no action object exists to be tapped. Variant 17, which the screen content uses for a click, is in range and still pushes `Route.EditProfile`.

Callers will notice one thing: constructing with a byte outside 0 to 29 now throws where it used to succeed. Both known call sites pass in-range values (29 and 17), so they compile and behave as today. Other call sites probably use the listed variants too, but anyone who relied on an arbitrary value meaning "back" would now get an exception. That is the intent, and those sites should pass 29 instead. The `Callback0` contract and the return of `Unit.INSTANCE` on every handled variant stay as they are.

The documentation has to match. The file header gains a sentence saying variants without a step are refused when the action is built. The `variant` field comment now lists 29 among the popping variants and says any other value, including a negative one, is rejected. The `navigator` field comment, that each invoke changes the stack by exactly one entry, stays true and untouched. The comment on case 8 about the two orderings of the eight routes is unaffected.

I am deliberately leaving the separate pop cases 0–7 and 24–26 as they stand, without merging them into fall-through groups. That would be a restructuring beside this fix, and keeping one case per variant preserves the room each variant may later need to diverge. Case 29 follows the same one-case-per-variant pattern.

A test should pin down these points. Every variant from 0 to 29 constructs without throwing. Variants 0–7, 24–26 and 29 call `pop()` exactly once and never `push`. Each push variant pushes its specific route, for example 12, 19 and 28 all push `Route.About` and 27 pushes `Route.ColorPalette`. Constructing with 30, with `Byte.MAX_VALUE` and with -1 throws `IllegalArgumentException` and makes no call on the navigator. A fake `Navigator` that records calls is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Maps a byte variant to one navigation step on a shared Navigator, either popping the back stack
- * or pushing a fixed route, and returns Unit in every case.
+ * or pushing a fixed route, and returns Unit in every case. Variants without a step are refused
+ * when the action is built, so no action ever navigates in a way its variant does not name.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import kotlin.Unit;
 
 public final class NavigatorAction implements Callback0 {
+    /** The highest variant that maps to a navigation step; 0 is the lowest. */
+    private static final byte LAST_VARIANT = 29;
+
     /**
-     * Variants 0 to 7, 24 to 26 and every other unlisted value pop, while 8 to 23, 27 and 28 push;
-     * some routes are pushed by several variants, such as About by 12, 19 and 28.
+     * Variants 0 to 7, 24 to 26 and 29 pop, while 8 to 23, 27 and 28 push; some routes are pushed
+     * by several variants, such as About by 12, 19 and 28. Any other value, including a negative
+     * one, is rejected when the action is built.
      */
     public final byte variant;
     /**
@@ -21,6 +26,10 @@
     public final Navigator navigator;
 
     public NavigatorAction(Navigator navigator, byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigator action variant " + b + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
         this.navigator = navigator;
     }
@@ -120,11 +129,15 @@
             case 28:
                 navigator.push(Route.About.INSTANCE);
                 return Unit.INSTANCE;
-            // Any byte not listed above, including negative ones, pops, so an unknown variant
-            // shortens the back stack by one instead of failing.
-            default:
+            case 29:
+                // The plain back action, for screens that only need to leave themselves.
                 navigator.pop();
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to LAST_VARIANT, so reaching here means the cases and
+            // that bound have drifted apart; fail loudly rather than pop a screen nobody asked to
+            // leave.
+            default:
+                throw new IllegalStateException("Unhandled navigator action variant " + this.variant);
         }
     }
 }
